Upgrading a store to version 11 throws away every group pin code an organisation has saved. The step sets up the new GroupChatPinCodes list, then drops the old string list without bringing its contents along, so anyone who updates the app ends up with an empty list. We want the saved codes to survive the upgrade: each organisation should keep its own codes, in the same order, in the new list. The resulting schema must stay exactly as it is today, and stores without any codes or without an Organisation class must still upgrade cleanly.

Step 11 changes how an organisation stores its group pin codes. It creates a GroupChatPinCodes class with three string fields, identifier, code and id, adds a list of those objects to Organisation as createGroupChatPinCodes, and then removes the old string list createGroupPinCodes. The schema comes out right. The contents do not: nothing reads the old list before it goes, and the comment in the step says outright that the codes are lost.

Take a store at version 10 with one Organisation whose createGroupPinCodes holds "1234" and "5678". Under the present lines, step 11 leaves that organisation with an empty createGroupChatPinCodes, no GroupChatPinCodes objects at all, and no old field to go back to. With the new lines it has two GroupChatPinCodes objects in its list, the first with code "1234" and the second with code "5678". The old field is gone in both cases, as it should be.

The only moment at which this can be put right is inside step 11 itself. Before it the new class does not exist, and after it the old values are gone. A later step could not help, because by then there is nothing left to read. That also sets the limit of the change: stores that have already passed version 11 have lost their codes, and no migration can bring them back. Only stores that still sit below 11 benefit, which is probably a shrinking group, but for them the loss is permanent if the step stays as it is.

Realm's own tool for this is transform on the object schema, which runs a function once for every stored object of the class. I chain it between addRealmListField and removeField on Organisation, so both lists exist while the copy runs. The order is now essential rather than incidental, and the comment in the step should say so. Chaining also keeps the existing null handling: if there is no Organisation class, the safe calls skip the new field, the copy and the removal together, just as the separate safe calls do now.

I consider querying all Organisation objects from the dynamic realm and looping over them by hand. It would work, but it needs its own guard for a missing class and pulls the data work away from the schema calls it depends on. With transform, the three actions read as one sequence on one object, and each organisation naturally receives only its own codes.

The copy itself goes into a small private function that takes the realm and one organisation, with a second one that creates a single GroupChatPinCodes object. Inlining all of it in the when branch would make step 11 much heavier than the short steps next to it. The creation needs the realm because a DynamicRealmObject has to be created through it, and the migration already has it as the parameter of migrate. Creating objects of another class while transform walks the organisations is fine, since the class being walked does not gain any rows.

The old list is declared with String::class.java through addRealmListField, and Realm lets such a list hold null entries. A null entry carries no code, so turning it into an object would only produce a row with nothing in it. I filter those out. An organisation with "1234" and null gets an empty list today and exactly one object, with code "1234", afterwards. Every other value is copied untouched, including duplicates, because a migration has no business deciding which codes are valid.

Each new object has two fields the old data cannot fill. The string list stored only the code, so identifier and id stay null on carried-over objects. I prefer that to inventing values, since a made-up id could collide with a real one or be taken for one. Both fields are added as plain nullable strings, so the store accepts this. Code that reads these objects probably copes with null already, given that the schema allows it, but whichever screen uses id or identifier still has to be checked for that assumption.

A jump over several versions needs a thought as well. A store that starts at version 6 runs step 7, which adds createGroupPinCodes as an empty list, and reaches step 11 in the same migration. The copy then finds no entries and creates nothing, so the outcome matches today's. The same holds for a store at version 10 whose organisations never had any codes.

The name createGroupPinCodes is now needed in three places: where step 7 adds it, where the copy reads it, and where step 11 removes it. The new list name, the class name and the code field are likewise shared between step 11 and the copy. A typo in any of these would compile and fail only on a user's device in the middle of an upgrade, so I give those four names constants in a private companion object. The strings behind them are the same ones as before, so what is stored does not change. Names used only once stay literal, like the rest of the steps.

Callers need no change. MyApplication passes DbMigration() to the Realm configuration, and the constructor and the signature of migrate stay as they are. LoginJobsTest opens a realm at version 17 with this migration and inspects the stored schema; the classes, fields and types that step 11 produces are the same, so that view of the store should be unaffected. The class comment describes the migration purely in terms of schema changes, which is no longer the whole story, so it should mention that step 11 also moves data.

A test should start from a store at version 10 with two organisations holding different codes, migrate it, and check that each one has its own codes in the original order, with identifier and id null. It should also cover a null entry, an empty list, a store without an Organisation class, and a jump from version 6 straight past 11. Finally it should confirm that createGroupPinCodes is gone, so that the copy never becomes a reason to leave the old field behind.

@@ -1,11 +1,15 @@
 package com.zalmeno.zurichmunicipal.databasemanagement
 
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
 
 /**
  * Realm migration that applies schema changes one step per version, from the stored version up to
  * the target.
+ *
+ * Most steps only touch the schema. Step 11 also moves stored data: it carries the group pin codes
+ * of each organisation over to the objects that replace them.
  */
 class DbMigration: RealmMigration {
 
@@ -21,7 +25,7 @@
             7 -> {
                 // Migration to version 7, add the group pin codes and timestamp to Organisation
                 schema["Organisation"]
-                    ?.addRealmListField("createGroupPinCodes", String::class.java)
+                    ?.addRealmListField(GROUP_PIN_CODES_FIELD, String::class.java)
 
                 schema["Organisation"]
                     ?.addField("_ts", String::class.java)
@@ -58,18 +62,17 @@
 
             // Replace the plain group pin codes with GroupChatPinCodes objects
             11 -> {
-                // The new list is added before the old field is removed, but the old string pin
-                // codes are never copied into GroupChatPinCodes objects, so they are lost.
-                schema.create("GroupChatPinCodes")
+                schema.create(CHAT_PIN_CODE_CLASS)
                     .addField("identifier", String::class.java)
-                    .addField("code", String::class.java)
+                    .addField(CHAT_PIN_CODE_VALUE_FIELD, String::class.java)
                     .addField("id", String::class.java)
 
+                // The order matters: the new list is added first and the old field is removed last,
+                // so that both exist while the stored pin codes are copied across.
                 schema["Organisation"]
-                    ?.addRealmListField("createGroupChatPinCodes", schema["GroupChatPinCodes"])
-
-                schema["Organisation"]
-                    ?.removeField("createGroupPinCodes")
+                    ?.addRealmListField(GROUP_CHAT_PIN_CODES_FIELD, schema[CHAT_PIN_CODE_CLASS])
+                    ?.transform { organisation -> copyPinCodes(realm, organisation) }
+                    ?.removeField(GROUP_PIN_CODES_FIELD)
             }
 
             // Added a field to know whether or not a distinct institution is a primary or secondary
@@ -118,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Copies the string pin codes of one stored [organisation] into its list of GroupChatPinCodes
+     * objects, one object per code and in the same order.
+     *
+     * Both list fields must exist on Organisation when this runs.
+     */
+    private fun copyPinCodes(realm: DynamicRealm, organisation: DynamicRealmObject) {
+        val chatPinCodes = organisation.getList(GROUP_CHAT_PIN_CODES_FIELD)
+
+        // The old list allows null entries. They hold no code, so they get no object.
+        val pinCodes = organisation
+            .getList(GROUP_PIN_CODES_FIELD, String::class.java)
+            .filterNotNull()
+
+        for (pinCode in pinCodes) {
+            chatPinCodes.add(createChatPinCode(realm, pinCode))
+        }
+    }
+
+    /**
+     * Creates a stored GroupChatPinCodes object that holds [pinCode].
+     *
+     * The old list kept nothing but the code itself, so identifier and id are left null.
+     */
+    private fun createChatPinCode(realm: DynamicRealm, pinCode: String): DynamicRealmObject {
+        val chatPinCode = realm.createObject(CHAT_PIN_CODE_CLASS)
+        chatPinCode.setString(CHAT_PIN_CODE_VALUE_FIELD, pinCode)
+        return chatPinCode
+    }
+
+    // Names that the schema steps and the copying of pin codes share. They are part of the stored
+    // schema, so their values must not change.
+    private companion object {
+        const val GROUP_PIN_CODES_FIELD = "createGroupPinCodes"
+        const val GROUP_CHAT_PIN_CODES_FIELD = "createGroupChatPinCodes"
+        const val CHAT_PIN_CODE_CLASS = "GroupChatPinCodes"
+        const val CHAT_PIN_CODE_VALUE_FIELD = "code"
+    }
 }
